The identity screen should open one next step for one choice. At present every tap that arrives before the next screen has taken over is treated as a fresh choice. A quick double tap, or two fingers landing on two images, stacks two screens, possibly with different identities, and the user meets the other one when pressing Back. Only the first tap should count: later ones should open nothing and record nothing. When the user comes back to this screen, choosing again, including a different identity, must work as it does now.

The click handler is a plain switch on the view id. Each of the five branches calls setCheck and then one of the two goto methods, and each goto method builds an Intent, puts the "type" extra on it and calls startActivity. Nothing in that path remembers that a choice has already been made, so the handler treats the second tap exactly like the first.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and this activity stays in front and keeps receiving clicks until the transition really happens. Two taps close together therefore both reach onClick. The five images are also separate views with their own click handling, so two fingers can press two of them at nearly the same moment and deliver two clicks with different ids.

Take a tap on iv_top_exec followed at once by one on iv_angles. Under the present lines setCheck runs twice and two CheckIDDetailActivity screens are started, the first with TYPE_GAOGUAN and the second with TYPE_ANGLES. The user sees the second, and Back reveals the first, for an identity they may not have meant to pick. If the second tap lands on iv_other_elites instead, a HobbySelectActivity with TYPE_OTHERS sits on top of the detail screen, which mixes the two routes that the switch is meant to keep apart. With the new lines the first tap sets nextStepOpened, the second finds it set and returns before the switch, and in both cases only the detail screen for TYPE_GAOGUAN opens.

The remedy is a boolean on the activity, checked at the top of onClick and set when a step is opened. It has to belong to the screen and not to each image, because the harmful case is two different images. Disabling just the tapped view would stop a plain double tap and still let the second finger through. Click callbacks all run on the main thread, so an ordinary field is enough and no locking is needed.

The flag also has to be released, or a user who returns to pick another identity would face five dead images. onResume is the right moment: it runs when the screen comes to the front again, and it does not run between two taps made while the screen simply stays there. So if someone taps iv_profress, presses Back on the detail screen and then taps iv_educ_ter, the return clears the flag and the second choice opens normally with TYPE_JIAOYU. onResume also runs on the first showing, where it sets a field that is already false. A recreated activity starts with a fresh false field, so there is no state to save.

I considered other ways. Ignoring clicks for a fixed interval would need a guessed number, too short on a slow device and needlessly long on a fast one. A single-top flag on the intent would not open a second detail screen when one is already on top, but the second type would then be delivered to the existing screen as a new intent, which that screen probably does not handle, and the detail and hobby pair would still stack. Finishing this activity after the first tap would remove the duplicates, but it would also take away the chance to go back and choose again, which works today and should stay.

Setting the flag in each of the five branches would mean five chances to forget it, next to five copies of the setCheck call. I would rather have one private method, openNextStep, that takes the target class and the type, sets the flag, calls setCheck and then starts the screen. Both goto methods shrink to a call to it, and the branches only say which route and which type they mean. The saving still happens before startActivity, as the comment in the first branch says today, and that comment moves to the method that now guarantees the order.

An ignored tap must have no effect at all, which is why the check sits ahead of the switch and not inside openNextStep, where it would be easier to overlook. It also means setCheck is not run a second time for a tap that opens nothing. A click from a view id that no branch handles still does nothing, and since the flag is only set in openNextStep, such a click does not block a real choice afterwards.

For the rest of the program the result of a single tap is unchanged. The extra is still called "type" and carries the same constants, which CheckIDDetailActivity compares by value, and each image still leads to the same screen. The only difference outside is that a surplus tap no longer produces a surplus screen.

A test should click iv_top_exec and then iv_angles without resuming in between, and expect exactly one started intent, aimed at CheckIDDetailActivity with TYPE_GAOGUAN. A second should click once, pause and resume the activity, click iv_other_elites and expect HobbySelectActivity with TYPE_OTHERS. The first pins the guard and the second pins its release, which is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Shows five identity images and, when one is tapped, records that the first-run choice has been
  * made. It then opens the next step with the matching type string in the "type" extra. Four types
  * go to CheckIDDetailActivity to pick sub-identities. The last type goes straight to
- * HobbySelectActivity and skips that step.
+ * HobbySelectActivity and skips that step. Only the first tap counts. Further taps are ignored
+ * until this screen comes to the front again.
  */
 package com.app.sxy.activity;
 
@@ -17,6 +18,11 @@
 
 public class CheckIDActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_top_exec, iv_profress, iv_educ_ter, iv_angles, iv_other_elites;
+    /**
+     * True from the tap that opens the next step until this screen is resumed. It covers all five
+     * images together, because two of them can be tapped before the next screen appears.
+     */
+    private boolean nextStepOpened = false;
     /**
      * These values are sent as the "type" extra. CheckIDDetailActivity compares them with equals
      * and with a string switch, so changing the text changes which layout, label array and image
@@ -45,27 +51,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen and may choose again.
+        nextStepOpened = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // startActivity returns before the next screen is shown, so more taps can still arrive.
+        if (nextStepOpened) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_top_exec:
-                // Each branch saves the flags first and only then starts the next screen.
-                setCheck();
                 gotoCheckIDDetailActivity(TYPE_GAOGUAN);
                 break;
             case R.id.iv_profress:
-                setCheck();
                 gotoCheckIDDetailActivity(TYPE_ZHONGJIE);
                 break;
             case R.id.iv_educ_ter:
-                setCheck();
                 gotoCheckIDDetailActivity(TYPE_JIAOYU);
                 break;
             case R.id.iv_angles:
-                setCheck();
                 gotoCheckIDDetailActivity(TYPE_ANGLES);
                 break;
             case R.id.iv_other_elites:
-                setCheck();
                 // Only this type bypasses CheckIDDetailActivity, so HobbySelectActivity receives
                 // the type without any subtypes or status extras.
                 gotoHobbySelectActivity(TYPE_OTHERS);
@@ -74,13 +85,21 @@
     }
 
     private void gotoHobbySelectActivity(String type) {
-        Intent intent = new Intent(CheckIDActivity.this, HobbySelectActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
+        openNextStep(HobbySelectActivity.class, type);
     }
 
     private void gotoCheckIDDetailActivity(String type) {
-        Intent intent = new Intent(CheckIDActivity.this, CheckIDDetailActivity.class);
+        openNextStep(CheckIDDetailActivity.class, type);
+    }
+
+    /**
+     * Opens the screen that follows the chosen identity and blocks further taps until onResume.
+     * The flags are saved first and only then is the next screen started.
+     */
+    private void openNextStep(Class<?> nextStep, String type) {
+        nextStepOpened = true;
+        setCheck();
+        Intent intent = new Intent(CheckIDActivity.this, nextStep);
         intent.putExtra("type", type);
         startActivity(intent);
     }
